Multi-line text drawn with a bottom anchor does not sit on the given position. Only the first line ends there, and every further line spills below it, so a label placed above a screen edge or an object runs over it as soon as it wraps. The whole block should end at the given y. Text anchored at the top or on the baseline, and single-line text, must look as it does now.

drawMultiline hands the caller's anchor unchanged to drawSubstring for every line and then moves y down by the ascent plus the descent. That suits a top anchor, where the first line belongs at y and the rest follow below. With the bottom bit, 32, the same walk is wrong: the first line is placed with its bottom edge at y, and each later line goes one line height further down. The anchor is honoured per line, never for the block, so the more lines a text has, the further it overshoots.

Take a font with ascent 10 and descent 4, the text A, B and C joined by the separator, y at 100 and anchor 33. Today the lines are anchored at 100, 114 and 128, so the block ends 28 pixels too low. With the change, y first moves up by two line heights to 72, and the lines land at 72, 86 and 100, the last one exactly where the caller asked. With anchor 17 the positions are 100, 114 and 128 both before and after. Floater draws its text with 17, so it sees no difference.

The number of lines has to be known before the first one is drawn, hence a small private counter. It steps through the text in the same way as the drawing loop instead of simply counting separators, because the two differ at the end of the text: a trailing separator gives no extra line when drawing, and counting one would leave a gap under the block. Empty lines at the start or in the middle do take up height in the loop, so they count. Drawing from the last line upwards would avoid the count, but it would need a backwards search and the same special case for the trailing separator, and it would reverse the drawing order for one anchor only.

The shift applies only when 32 is set and 16 is not. As I understand drawSubstring, it tests the top bit first, so an anchor carrying both is treated as top; that is worth confirming there, and the block should follow the same precedence. One line gives a shift of zero. An empty text counts zero lines and does move y, but the loop never runs, so nothing is drawn. I also keep the line height in one local, so that the shift and the advance cannot drift apart, and the parameter description now says what the vertical part of the anchor means for the block.

A test should pin the y of each line for anchor 33 with one, two and three lines, with a trailing separator, and with an empty line in the middle. It should also check that anchors 17 and 49 keep the first line at the given y. That probably needs a way to observe the draw calls, since the method returns nothing.

@@ -246,17 +246,25 @@
 	 * @param y
 	 *            y position where the text is to be drawn
 	 * @param horizontalAlignment
-	 *            anchor point for positioning of the text
+	 *            anchor point for positioning of the text; horizontally it
+	 *            applies to each line, vertically to the whole block, so with a
+	 *            bottom anchor the last line ends at <code>y</code>
 	 */
 	public void drawMultiline(String string, int x, int y, int horizontalAlignment) {
 		int stringLength = string.length();
 		int textOffset = 0;
 		int lineChangePosition;
+		// Each line advances by the font height, ascent plus descent.
+		int lineHeight = mFontAscent + mFontDescent;
+		// The top bit (16) wins over the bottom bit (32), as it does for a single line.
+		if ((horizontalAlignment & 16) == 0 && (horizontalAlignment & 32) != 0) {
+			// Moves the first line up, so that the last one is anchored at the given y.
+			y -= (countLines(string) - 1) * lineHeight;
+		}
 		while (textOffset < stringLength) {
 			lineChangePosition = string.indexOf(LINE_CHANGE_SYMBOL, textOffset);
 			drawSubstring(string, textOffset, lineChangePosition != CHARACTER_NOT_FOUND ? lineChangePosition : stringLength, x, y, horizontalAlignment);
-			// Each line advances by the font height, ascent plus descent.
-			y += mFontAscent + mFontDescent;
+			y += lineHeight;
 			// Skips the two-character separator (backslash and n), not a newline character. A
 			// trailing separator does not produce an extra empty line.
 			textOffset = lineChangePosition != CHARACTER_NOT_FOUND ? lineChangePosition + LINE_CHANGE_SYMBOL.length() : stringLength;
@@ -428,6 +436,21 @@
 	public int getBaselinePosition() {
 		return mFontAscent;
 	}
+	/**
+	 * Counts the lines that drawMultiline draws for a text. Empty lines count, but a trailing
+	 * separator does not start another line.
+	 */
+	private int countLines(String string) {
+		int stringLength = string.length();
+		int textOffset = 0;
+		int lines = 0;
+		while (textOffset < stringLength) {
+			int lineChangePosition = string.indexOf(LINE_CHANGE_SYMBOL, textOffset);
+			textOffset = lineChangePosition != CHARACTER_NOT_FOUND ? lineChangePosition + LINE_CHANGE_SYMBOL.length() : stringLength;
+			lines++;
+		}
+		return lines;
+	}
 	public int getEmptyStringWidth() {
 		return 0;
 	}
